Once a fragment built on the paged-list base has been detached, its subscription container stays disposed. If the same fragment instance is attached again, every request a subclass adds to it is cancelled at once. No error is raised, so a pull-to-refresh or page load just spins with no data. Each attachment should start with a working container, so that requests run again after reattachment.

Today the CompositeDisposable is created lazily in onCreateView, and only when the field is still null. onDetach disposes it but leaves the reference in place. A disposed CompositeDisposable does not reject new work loudly. Its add method disposes the incoming Disposable on the spot and returns false. So after a detach, the field is non-null but dead, and the null check in onCreateView never replaces it. A fragment instance that is removed and later added again reaches onCreateView with that dead container. From then on, anything a subclass adds to compositeDisposable is killed before it can deliver. The cached-view path makes this worse. When the view is reused, mIsInflateView is false and no setup runs, so no first load is made, and later loads come from calls such as the pulls through onRefreshTop and onRefreshBottom. onRefreshTop always calls loadData and onRefreshBottom does unless the end is reached, and every such load is cancelled silently. The refresh spinner then stays up, because the callback that would stop it never fires.

A concrete case: on the first attach the container is created and isDisposed() is false. The fragment is then removed, and onDetach disposes it, so isDisposed() becomes true. The same instance is added back, and a top pull calls loadData. The subclass adds its request and gets false back, the request is disposed, and no response comes. With the fix, onAttach sees isDisposed() as true and makes a new container. The same add then returns true and the response arrives.

I want creation to mirror disposal. onDetach ends the container's life, so onAttach should begin it, creating one whenever the field is null or already disposed. One option is to keep creation in onCreateView and only widen the null check. But that ties the container to view creation rather than to attachment, and subclasses would still have no container during onCreate. Another option is to null the field in onDetach. That risks a NullPointerException in any subclass code that touches the field late, and it still leaves creation in the wrong callback. Creating it in onAttach also means the container exists earlier than before, which only widens where it can be used. So the block in onCreateView goes away instead of being duplicated. Its comment, "Created once per fragment instance", would no longer be true anyway.

Subclasses that override onAttach must still call super for this to work. The one override I know of does so. The header comment says the container is created when the view is first made, so it has to change to say it is created on attach whenever no live one exists. onDetach itself stays as it is.

A test should attach the fragment, detach it, and attach it again. It should then check that the container is not disposed and that add returns true for a fresh Disposable. It should also check that the first attachment still yields exactly one live container.

@@ -3,7 +3,8 @@
  * view is returned each time the view is recreated. ButterKnife binding, initParams and loadData
  * run only after that first inflation. Paging follows the same page index, page size and total
  * rules, and setTotalSize drives an empty view that is inflated lazily from a ViewStub. The
- * CompositeDisposable is created when the view is first made and disposed in onDetach.
+ * CompositeDisposable is created in onAttach whenever no live one exists and disposed in
+ * onDetach, so a fragment instance that is attached again gets a working one.
  */
 package com.lorvafen.azb.kn.base;
 
@@ -67,14 +68,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+        // onDetach disposes the container, and a disposed CompositeDisposable disposes anything
+        // added to it at once; a fresh one is made for each attachment so requests started after
+        // the fragment is attached again still run.
+        if (compositeDisposable == null || compositeDisposable.isDisposed()) {
+            compositeDisposable = new CompositeDisposable();
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Created once per fragment instance, on the first view creation.
-        if (compositeDisposable == null) {
-            compositeDisposable = new CompositeDisposable();
-        }
         if (view == null) {
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
